Two parts of a reply row, the quoted reply and the picture, each spell out the same "present and not empty" test. Both also call the same getters several times. That makes the rule for hiding stale content harder to read and easy to let drift apart. Both parts should share one test and read each value once, with unchanged behaviour.

In getView two conditions decide whether part of a recycled row is shown or hidden. The quote line checks `reply.getRef_reply_content() != null && reply.getRef_reply_content().length() > 0`. The picture checks `reply.getImg() != null && reply.getImg().length() > 0`. The quote content is then fetched a third time to build the text. The quoted name is fetched twice for its null fallback, and the image path a third time for Glide. The rule is the same in both places, but it is written twice, so a future change could update one check and miss the other. The repeated getter calls also bury the formatting of "回复 name：text" inside a long expression.

I want one small private static helper, `hasText`, that holds the null-or-empty rule. Each value is read once into a local: the quote content, the quoted name and the image path. Android's TextUtils.isEmpty would also work, but the file does not import it. A tiny helper keeps the exact semantics that are there today, a length check with no trimming, and adds no dependency. I keep the existing comments about recycled rows, because they still describe why each branch hides its view.

Behaviour must not change. A reply with a quote "好" and a null quoted name still gives "回复 ：好" and a visible quote line. A reply with an empty string as content still hides the line. A reply whose img is "" still hides the picture. A reply whose img is "a.jpg" still loads AppUtils.getImageUrl("a.jpg") into the visible image view. A string of spaces still counts as text, both now and after the refactor, since the helper only checks length. The bean getters are probably plain field accessors, so reading each value once rather than several times does not change what is shown.

Nothing outside the class needs to change. The helper is private, and the constructor, the ReplyListener interface and the click wiring stay as they are. A test binding rows with null, empty and non-empty quote and image values should pin down the visibility of quoteText and image and the exact quote text.

@@ -86,18 +86,20 @@
         holder.showLikes(reply.getThumpupcount(), reply.getIs_thumpup());
         // A quoted reply shows as "回复 name：text", and a null name gives "回复 ：text". A null or
         // empty quote hides the line, so a recycled row never shows a stale quote.
-        if (reply.getRef_reply_content() != null && reply.getRef_reply_content().length() > 0) {
+        final String quote = reply.getRef_reply_content();
+        if (hasText(quote)) {
             holder.quoteText.setVisibility(View.VISIBLE);
-            holder.quoteText.setText("回复 " + (reply.getRef_reply_uname() == null ? "" : reply.getRef_reply_uname())
-                    + "：" + reply.getRef_reply_content());
+            final String quotedName = reply.getRef_reply_uname();
+            holder.quoteText.setText("回复 " + (quotedName == null ? "" : quotedName) + "：" + quote);
         } else {
             holder.quoteText.setVisibility(View.GONE);
         }
         // The picture is hidden for the same reason, or a recycled row could keep another reply's
         // picture.
-        if (reply.getImg() != null && reply.getImg().length() > 0) {
+        final String img = reply.getImg();
+        if (hasText(img)) {
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AppUtils.getImageUrl(reply.getImg())).into(holder.image);
+            Glide.with(context).load(AppUtils.getImageUrl(img)).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -135,4 +137,9 @@
         });
         return convertView;
     }
+
+    /** True when value holds at least one character; null and "" leave their view hidden. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
